The notification tests exercise only one pending alarm at a time. Nothing checks that delayed notifications with different tags and request codes are kept apart, so that both appear once their alarms fire. Nothing checks that cancelling with a code that did not set an alarm leaves the real alarm pending. And nothing checks that cancelling, one at a time or all together, also removes a delayed notification that has already fired and is now shown. These are the cases where tags and request codes interact. A regression in any of them would currently pass unnoticed.

The tests drive Notifications through a small helper, schedule, which fixes the text and icon name and passes through a tag, a title, a request code and a delay. A lookup in the shadow NotificationManager is always by tag plus Notifications.NOTIFICATION_ID. Delayed notifications go through the AlarmManager. To make one appear, a test takes the scheduled alarm, sends its operation PendingIntent and idles the main looper so that NotificationPublisher runs. Only one test does this today, inline, for a single alarm.

That leaves several gaps. The delayed path is tested only when a second schedule under the same tag replaces an immediate one. No test schedules two delayed notifications under different tags and codes. That case is where a mixed-up request code would make one alarm overwrite the other: PendingIntents that differ only in extras are treated as the same. The cancel test passes the matching code 1 and checks that the alarm is gone. It does not check the other side, that a non-matching code leaves a pending alarm alone. Both cancel tests also only ever touch immediately posted notifications, never one that NotificationPublisher posted after an alarm fired.

Firing an alarm will now happen in several tests, so I want a single private fire method. It takes a ShadowAlarmManager.ScheduledAlarm, sends its operation and idles the main looper. The existing delayed test switches to it and keeps every assertion. It declares throws Exception because PendingIntent.send throws a checked exception, as the existing test already allows for. I considered a helper that fires "the next" alarm with no argument. But the two-alarm test needs to grab both alarms before firing either, so passing the alarm in is the more useful shape. The header comment describes this firing step, so I extend it to point at fire and to say that alarms are told apart by request code.

The first new case schedules "daily" with code 1 and delay 60000, and "weekly" with code 2 and delay 120000. Before anything fires, shown.size() should be 0, because the existing test shows a positive delay posts nothing until the alarm goes off. Then I take two alarms with getNextScheduledAlarm. In Robolectric that call probably removes the alarm it returns, so two calls yield the two distinct alarms. The existing cancel test's assertNull after cancelling is consistent with that. I fire both and expect shown.size() to be 2, with titles "Daily" and "Weekly" under their own tags. I deliberately do not depend on which alarm comes first: both are fired before any title is checked.

The second case schedules only a delayed "daily" with code 1 and then calls cancelNotification(activity, "daily", 2). The schedule helper's own comment says the alarm is found through the request code. A PendingIntent built with code 2 does not equal the one built with code 1, so the pending alarm should survive. I assert that getNextScheduledAlarm is non-null, then fire that very alarm and expect titleOf("daily") to be "Daily". The notification still appears after a wrong-code cancel. This is stronger than only checking the alarm exists, because it proves the alarm still delivers. I schedule no immediate "daily" here on purpose. Whether cancelling by tag removes a shown notification is already covered, and it would only muddy what this case pins down.

The third case schedules a delayed "daily" with code 1, fires it, and confirms the title is "Daily". It then calls cancelNotification with "daily" and 1. Afterwards shown.getNotification("daily", NOTIFICATION_ID) must be null and shown.size() must be 0. This ties NotificationPublisher's posting to the same tag and id that cancellation uses. If the publisher ever posted under a different id, the notification would stay on screen after cancel, and only a test like this would catch it.

The last case does the same for cancelAllNotifications. It fires a delayed "daily", then schedules an immediate "weekly" with code 2 and delay 0, and expects shown.size() to be 2. After cancelAllNotifications, size should be 0. The existing cancelAll test only covers two immediate notifications, so this adds the mixed case. I do not assert anything about pending alarms after cancelAll. The existing tests never claim that cancelAll touches the AlarmManager, and I do not want a test that encodes a guess about it.

As concrete examples: under the present tests, an implementation that reused one request code for every alarm could still pass everything. There is only ever one outstanding alarm per test. With the two-alarm case, the two schedules with codes 1 and 2 must leave two alarms, and firing them must leave shown.size() at 2. The wrong-code cancel with code 2 must keep the code-1 alarm, and firing it must yield the title "Daily". Today no test would notice if that cancel had removed it.

Edge cases I keep in mind: getNextScheduledAlarm returning null would make fire throw a NullPointerException rather than fail an assertion. So where a null is plausible, as in the wrong-code case, I assert non-null first. In the two-alarm case I assert non-null on both before firing. In the fired-then-cancelled cases the alarm was just scheduled with a positive delay, so passing it straight to fire is fine. The existing delayed test did the same without a check.

No production code changes, and no existing assertion is dropped or loosened. The delayed test keeps its check that "Old" stays until the alarm fires, that size is 1 afterwards, and that the title is "New". All new code uses only what the file already imports: ShadowAlarmManager, Looper, shadowOf and the JUnit asserts. So no import needs to change.

@@ -2,8 +2,8 @@
  * Checks immediate and delayed notifications through Robolectric's NotificationManager and
  * AlarmManager. schedule() posts with fixed text and icon name, and every lookup uses the tag plus
  * Notifications.NOTIFICATION_ID, so the tag alone identifies a notification. Delayed ones appear
- * only after a test sends the scheduled alarm's PendingIntent and idles the main looper, so that
- * NotificationPublisher runs.
+ * only after a test sends the scheduled alarm's PendingIntent and idles the main looper, which fire
+ * does, so that NotificationPublisher runs. Alarms are told apart by their request code.
  */
 package melratec.rusdk.runotifications;
 
@@ -42,6 +42,15 @@
         return shown.getNotification(id, Notifications.NOTIFICATION_ID).extras.getString(Notification.EXTRA_TITLE);
     }
 
+    /**
+     * Sends the alarm's PendingIntent and idles the main looper, which lets NotificationPublisher
+     * post the delayed notification.
+     */
+    private void fire(ShadowAlarmManager.ScheduledAlarm alarm) throws Exception {
+        alarm.operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void noDelayShowsAtOnceWithTheNamedIcon() {
         schedule("daily", "Daily reward", 1, 0);
@@ -61,12 +70,29 @@
         // Until the alarm fires, the immediate Old stays shown.
         assertEquals("Old", titleOf("daily"));
 
-        alarms.getNextScheduledAlarm().operation.send();
-        shadowOf(Looper.getMainLooper()).idle();
+        fire(alarms.getNextScheduledAlarm());
         // There is still only one notification, because New replaced Old under the same tag and
         // id.
         assertEquals(1, shown.size());
         assertEquals("New", titleOf("daily"));
+    }
+
+    @Test
+    public void delaysUnderDifferentTagsAndCodesShowSeparately() throws Exception {
+        schedule("daily", "Daily", 1, 60000);
+        schedule("weekly", "Weekly", 2, 120000);
+        // Distinct request codes keep the two alarms apart, so neither overwrites the other.
+        ShadowAlarmManager.ScheduledAlarm first = alarms.getNextScheduledAlarm();
+        ShadowAlarmManager.ScheduledAlarm second = alarms.getNextScheduledAlarm();
+        assertNotNull(first);
+        assertNotNull(second);
+        assertEquals(0, shown.size());
+
+        fire(first);
+        fire(second);
+        assertEquals(2, shown.size());
+        assertEquals("Daily", titleOf("daily"));
+        assertEquals("Weekly", titleOf("weekly"));
     }
 
     @Test
@@ -83,10 +109,45 @@
     }
 
     @Test
+    public void cancelWithAnotherCodeLeavesThePendingAlarm() throws Exception {
+        schedule("daily", "Daily", 1, 60000);
+        // Code 2 set no alarm, so the one set with code 1 stays pending and still delivers.
+        Notifications.cancelNotification(activity, "daily", 2);
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        assertNotNull(alarm);
+
+        fire(alarm);
+        assertEquals("Daily", titleOf("daily"));
+    }
+
+    @Test
+    public void cancelRemovesADelayedOneThatHasAlreadyFired() throws Exception {
+        schedule("daily", "Daily", 1, 60000);
+        fire(alarms.getNextScheduledAlarm());
+        assertEquals("Daily", titleOf("daily"));
+
+        // The publisher posts under the same tag and id that cancellation uses.
+        Notifications.cancelNotification(activity, "daily", 1);
+        assertNull(shown.getNotification("daily", Notifications.NOTIFICATION_ID));
+        assertEquals(0, shown.size());
+    }
+
+    @Test
     public void cancelAllRemovesEveryShownOne() {
         schedule("daily", "Daily", 1, 0);
         schedule("weekly", "Weekly", 2, 0);
         Notifications.cancelAllNotifications(activity);
         assertEquals(0, shown.size());
     }
+
+    @Test
+    public void cancelAllAlsoRemovesAFiredDelayedOne() throws Exception {
+        schedule("daily", "Daily", 1, 60000);
+        fire(alarms.getNextScheduledAlarm());
+        schedule("weekly", "Weekly", 2, 0);
+        assertEquals(2, shown.size());
+
+        Notifications.cancelAllNotifications(activity);
+        assertEquals(0, shown.size());
+    }
 }
